Let a subscription request take on a new sign-in after it has been built. Today the auth code can be replaced, but the AC token, OpenID state and redirect URL are fixed at construction. A caller who signs in again must therefore rebuild the whole request or send a new auth code beside old values. Each of those three should be replaceable on its own. It should also be possible to replace all four sign-in values in one step, and to drop all four in one step. Device identifiers stay read-only, other fields stay untouched, and the parcel layout must not change.

The request is a plain holder that crosses a Binder interface, and its class comment states the present rule: after construction only the ICCID list, auth code, ES address, MSISDN and opt code have setters, and everything else can only be read. That split is uneven. The auth code is writable, while the AC token, the OpenID state and the redirect URL, which probably come out of the same sign-in, have getters and nothing more. I read this as a gap in the class and not as a deliberate lock, because the one value that can change is useless on its own if its companions have moved on too.

The need shows up when a request outlives a sign-in. Suppose a request is built with auth code "code-1", AC token "tok-1", OpenID state "st-1" and redirect URL "redirect-1", and the user then signs in again. With the present class a caller can set the auth code to "code-2", but getAcToken still returns "tok-1", getOpenIDState still returns "st-1" and getRedirectURL still returns "redirect-1". The request now mixes two sign-ins, and the only way out is to construct a new one and carry over every unchanged field by hand.

That matters because the values are consumed side by side. The connection class that starts subscriptions reads the auth code, AC token, OpenID state and redirect URL from the request through these getters and passes them on. It has no way to tell that one of them is newer than the rest, so keeping them consistent has to be possible on the request itself.

The smallest answer is three more setters: setAcToken, setOpenIDState and setRedirectURL, each a bare assignment like the existing setMSISDN. They close the gap field by field, and they suit a caller that only needs to correct one value. Alone, though, they leave the original trap half open, since a caller must remember four separate calls and forgetting one recreates the mixed request. So I also want setSignInValues, which takes all four in a single call, and clearSignInValues, which drops all four.

I considered a second constructor that takes an existing request plus new sign-in values. It would work, but it hands the caller a different object, so anyone already holding the first request keeps the stale values. The class already allows changes in place for several fields, and extending that is the more natural step. I also considered making the device fields writable for symmetry and decided against it: IMSI, IMEI, EID, model and software version describe which device the request is for, and a request for another device is a different request.

The parameter order of setSignInValues is auth code, AC token, OpenID state, redirect URL. All four are strings, so the compiler cannot catch a swap, and the parameter names and the comment have to carry that. For the example above, setSignInValues("code-2", "tok-2", "st-2", "redirect-2") makes the four getters return exactly those four strings, while the ES address, MSISDN and opt code keep whatever they held.

Null needs a clear meaning. In setSignInValues a null argument is stored as null; it does not mean "leave this one alone". Treating null as "keep" would quietly bring back the mix of old and new values that the method exists to prevent. It also lets clearSignInValues be a single call with four nulls, so the two methods cannot drift apart on which fields count as sign-in values. After clearing, the same example returns null from all four getters. Whether the code that receives a request copes with nulls there still has to be checked before anyone sends a cleared one; the intended use is to keep the request around and fill it again first.

The parcel side needs no work. The class comment says writeToParcel and the Parcel constructor move the fields in declaration order and must stay in step, and I add no field and move none. A request changed through the new methods is simply parceled with its current values. A copy that has already been unparceled on the other side is a separate object and does not follow later changes, so the values must be replaced before the request is handed over. The group call is not atomic across threads either, as it is four ordinary assignments with no locking; a request shared between threads would need its own coordination.

The class comment has to change with this, since its list of writable fields becomes wrong. It is shorter and sturdier to name the five device fields that stay read-only and say that every other field has a setter, followed by a sentence on the sign-in group. The remark about write order stays as it is.

A test should build a request with distinct values everywhere, call each single setter and confirm that only its own getter changes. It should then replace the group and check all four getters along with the untouched ES address, MSISDN and device fields, pass a null for one argument and see null come back, and clear the group. A round trip through a Parcel after replacing and after clearing would pin down that the receiver sees the current values in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Bundles the identifiers and tokens of a subscription request so they can be handed across a
  * Binder interface as one Parcelable. The all-fields constructor fills every field. Afterwards
- * only the ICCID list, auth code, ES address, MSISDN and opt code have setters, and the other
- * fields can only be read. writeToParcel and the Parcel constructor move the fields in declaration
- * order and must stay in step with each other.
+ * the five device fields (IMSI, IMEI, EID, model and software version) can only be read, and
+ * every other field has a setter. The auth code, AC token, OpenID state and redirect URL belong
+ * to one sign-in, so they can also be replaced or cleared together. writeToParcel and the Parcel
+ * constructor move the fields in declaration order and must stay in step with each other.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -131,10 +132,25 @@
         return mAcToken;
     }
 
+    /**
+     * Replaces only the AC token. After a new sign-in, use setSignInValues so that the token does
+     * not end up beside values from an earlier one.
+     */
+    public void setAcToken(String acToken) {
+        mAcToken = acToken;
+    }
+
     public String getOpenIDState() {
         return mOpenIDState;
     }
 
+    /**
+     * Replaces only the OpenID state. The auth code, AC token and redirect URL keep their values.
+     */
+    public void setOpenIDState(String openIDState) {
+        mOpenIDState = openIDState;
+    }
+
     public void setEsAddress(String esAddress) {
         mEsAddress = esAddress;
     }
@@ -147,6 +163,13 @@
         return mRedirectURL;
     }
 
+    /**
+     * Replaces only the redirect URL. The auth code, AC token and OpenID state keep their values.
+     */
+    public void setRedirectURL(String redirectURL) {
+        mRedirectURL = redirectURL;
+    }
+
     public String getMSISDN() {
         return mMsisdn;
     }
@@ -161,6 +184,28 @@
 
     public void setMSISDN(String msisdn) {
         this.mMsisdn = msisdn;
+    }
+
+    /**
+     * Replaces the four values that belong to one sign-in, so that a request can be reused after
+     * the user signs in again. All other fields keep their values.
+     *
+     * A null argument is stored as null. It does not keep the earlier value, because that would
+     * mix two sign-ins in one request.
+     */
+    public void setSignInValues(String authCode, String acToken, String openIDState, String redirectURL) {
+        mAuthCode = authCode;
+        mAcToken = acToken;
+        mOpenIDState = openIDState;
+        mRedirectURL = redirectURL;
+    }
+
+    /**
+     * Sets the auth code, AC token, OpenID state and redirect URL to null. The device fields and
+     * the rest of the request stay, ready for the values of the next sign-in.
+     */
+    public void clearSignInValues() {
+        setSignInValues(null, null, null, null);
     }
 
     @Override
